When a mock card is swiped while nothing is listening for swipes, the swipe is dropped and the code that triggered it gets no sign of that. A swipe that reaches a listener and one that vanishes look the same to the caller, so a developer trying out the mock reader cannot tell a mistimed swipe from a broken flow.

Whoever triggers a swipe should learn directly from that call whether anything received it. Good reads and bad reads should each be judged by their own listeners, and a card behavior that produces no swipe counts as not received. Which swipes are sent, and what they contain, should stay as is.

Today swipe maps the mock card's behavior to an event and posts it. Success, CardDeclined and CardExpired each build a SuccessfulSwipe, BadSwipe builds a FailedSwipe, and any other behavior falls through to Unit. The function itself returns nothing. Both relays behind the post methods are PublishRelays, which keep no value for later, so an event accepted while there is no subscriber is simply gone.

The need comes from those two facts together. The relay knows at the moment of the swipe whether anyone is subscribed, but that knowledge never gets back to the code that asked for the swipe. For a simulated reader that is awkward: pressing swipe a moment too early looks exactly like a payment flow that ignores cards. The natural place to answer is the call itself, so I will have swipe return a Boolean that is true when the event had a subscriber and false otherwise.

The class already offers isInPayment, and a caller could check it before swiping, but it answers a different question. It turns true on a subscription to successful swipes and false when such a subscription is disposed, so it says nothing about who listens for failed swipes. With two subscribers to successful swipes, disposing one turns it false while the other still receives events. Asking the relay through hasObservers is exact for the event in hand. I also considered holding a swipe until someone subscribes, but that would make an old swipe appear in a later payment, which changes what the mock does instead of reporting it.

The order of the check matters. A PublishRelay delivers synchronously, and a subscriber that only wants one swipe, for instance through take(1), is gone by the time post returns. Asking afterwards would report false for a swipe that was in fact received. So the answer has to be taken before posting and returned after it. I put that into two small private overloads named postToSubscribers, one per event type, because the two kinds of event go to different relays. They still go through post, so the overridden methods remain the single way onto the relays.

Take a card with the Success behavior and no subscriber. Under the present lines the CARD_OK event is posted, lost, and swipe returns Unit. With the new lines the same event is posted and lost in the same way, but swipe returns false. With one subscriber to successful swipes, the event arrives as it does now and the result is true, even if that subscriber disposes itself while handling it.

Now take a BadSwipe card while something listens only for successful swipes. At present FailedSwipe.fromSwipeStraight(true) goes to the failed relay, nobody hears it, and the caller learns nothing. After the change the result is false, although isInPayment may well be true at that point. The remaining branch, for behaviors that post nothing, also gives false, since nothing was received. A declined or expired card gives true when it has a subscriber: the result is about delivery, not about the payment outcome, and the doc comment should say so.

The parameters of swipe stay the same. The magstripe reader manager calls it as swipeBus.swipe(reader, card), and a plain call statement compiles unchanged and may ignore the result. The one thing still to check is that the call is not the whole body of an expression function with an inferred type, because that type would then become Boolean; this is probably not the case. The class description mentions that swipes are dropped without a subscriber, so it should also mention the new result.

Tests should pin down false with no subscriber and true with one, for both a good and a bad read. They should also cover a bad read with only a successful-swipe subscriber, which must give false, and a take(1) subscriber, which must give true. That last case guards the order of check and post, the detail most easily lost in later cleanup.

@@ -5,7 +5,8 @@
  * onto successfulSwipeRelay or failedSwipeRelay. Subscribers reach those relays through the Danger
  * object returned by DANGERdoNotUseDirectly. isInPayment turns true when something subscribes to
  * successful swipes and false when such a subscription is disposed. Because both relays are
- * PublishRelays, a swipe posted while nobody is subscribed is dropped.
+ * PublishRelays, a swipe posted while nobody is subscribed is dropped; swipe returns false then, so
+ * that its caller can tell.
  */
 package com.squareup.sdk.mobilepayments.mockreader.readers
 
@@ -66,11 +67,15 @@
   /**
    * Declined and expired cards still post a SuccessfulSwipe, because the read itself succeeded and
    * the outcome travels only in the track data; behaviors not listed post nothing.
+   *
+   * @return true if the posted event had a subscriber, false if it was dropped or if the behavior
+   * posts nothing. This is about delivery only: a declined card that reaches a subscriber gives
+   * true.
    */
-  fun swipe(reader: MagstripeReader, mockCard: MockCard) {
-    when (mockCard.behavior) {
+  fun swipe(reader: MagstripeReader, mockCard: MockCard): Boolean {
+    return when (mockCard.behavior) {
       is Success -> {
-        post(
+        postToSubscribers(
           SuccessfulSwipe(
             CardReaderId(reader.hashCode()),
             createCard(mockCard.brand, MockReaderCardData.CARD_OK),
@@ -81,7 +86,7 @@
         )
       }
       is CardDeclined -> {
-        post(
+        postToSubscribers(
           SuccessfulSwipe(
             CardReaderId(reader.hashCode()),
             createCard(mockCard.brand, MockReaderCardData.CARD_DECLINED),
@@ -92,7 +97,7 @@
         )
       }
       is CardExpired -> {
-        post(
+        postToSubscribers(
           SuccessfulSwipe(
             CardReaderId(reader.hashCode()),
             createCard(mockCard.brand, MockReaderCardData.CARD_EXPIRED),
@@ -103,12 +108,31 @@
         )
       }
       is BadSwipe -> {
-        post(
+        postToSubscribers(
           FailedSwipe.fromSwipeStraight(true)
         )
       }
-      else -> Unit
+      else -> false
     }
+  }
+
+  /**
+   * Posts the event and returns whether anyone was subscribed to receive it. The check comes before
+   * the post because a subscriber may dispose itself while handling the event.
+   */
+  private fun postToSubscribers(event: SuccessfulSwipe): Boolean {
+    val hasSubscriber = successfulSwipeRelay.hasObservers()
+    post(event)
+    return hasSubscriber
+  }
+
+  /**
+   * Same as above, but for failed swipes, which have their own subscribers.
+   */
+  private fun postToSubscribers(event: FailedSwipe): Boolean {
+    val hasSubscriber = failedSwipeRelay.hasObservers()
+    post(event)
+    return hasSubscriber
   }
 
   override fun post(event: SuccessfulSwipe) {
